The profile screen handles the gesture lock in too many separate places. The stored "gesturelock" entry is looked up, compared with null and cleared by hand wherever it matters, with switching off and logout clearing it in two different ways. The reset row's visibility and the launch of the setup screen are repeated in the same manner. Anyone changing how the lock is stored or shown has to find every copy. Each of these rules should live in one place, with no change in what the courier sees, what is stored, or how the setup screen is opened.

The gesture lock on this screen is one small piece of state: either a string is stored under "gesturelock" in the default shared preferences, or it is not. The switch and the reset row are meant to reflect that. The trouble is that the code never says so in one spot. The key is typed out four times: when the views are bound, when the switch goes on, when it goes off, and after a successful logout.

The clearing code shows best why this is awkward. Switching off opens an editor and calls remove("gesturelock"), while logout opens an editor and calls putString("gesturelock", null). Android documents putting a null string as equivalent to removing the key, so both leave no entry behind. A reader still has to know that rule, and the logout comment has to explain it. Two spellings of one operation invite someone to update only one of them.

The reset row has the same problem in a milder form. Its visibility is set in five places, always to View.VISIBLE or View.GONE depending on whether a lock exists. The setup screen is also built twice, differing only in the value handed to setFlags: 1 when the switch starts it for a result, 0 when the reset row opens it. That difference is real and must survive, so it should be the visible argument and not get lost among repeated lines.

I want four small private methods: one answers whether a lock is stored, one removes it, one shows or hides the row, and one builds the setup intent for a given flag. The key becomes a constant that only the first two use. Everything else on the screen then speaks in terms of the lock rather than of preferences and view constants.

I considered going further and writing one method that sets both the switch and the row together. It would suit the binding code, but not the listener. There the switch has already moved when the callback runs, and calling setChecked from inside it could trigger the callback again, depending on how SlideSwitch behaves. The row helper therefore touches only the row, and callers that also need the switch say so themselves. A separate preferences class would be too much for two short operations used by one screen.

The binding code currently has two branches that differ only in true against false and VISIBLE against GONE. With a stored value such as "0123", the present lines call setChecked(true) and then make the row visible. Under the new lines the stored check returns true, and that single value goes first to setChecked and then to the row helper, giving the same two calls in the same order. With nothing stored, both versions give setChecked(false) followed by a hidden row. I keep the order because setChecked may well notify a listener left over from an earlier binding.

In the listener, switching on with no stored lock still starts the setup screen for a result with flag 1 and the same request code, and switching on with a lock present still does nothing. Switching off still hides the row first and then removes the entry. The calls come from inside an anonymous class, but private methods of the enclosing activity can be reached from there, so nothing has to be widened.

For logout I switch to the shared removal, which means remove where there was a put of null. A getString with a null default gives null either way, so the check on the next visit comes out the same. I leave the sequence alone: the service is marked logged out, the login screen is opened, and only then is the entry removed. The comment there describes storing null, which stops being true, so it needs new wording. The removal keeps commit rather than moving to apply, because the write finishes before the method returns today and that is not something to alter in passing.

The result handler is the one place where I also flatten the structure. It has three nested conditions around a fourth, and the only interesting decision sits at the deepest level. Turning the outer three into a single early return leaves the rule readable: the status decides the row, and a failure also turns the switch off. The negation needs care, since all three conditions must hold today, so the return has to fire when any one of them fails. Checking data for null in that same condition also keeps getIntExtra safe.

Tracing two results confirms it. Result code 100 with status 1 makes the row visible and leaves the switch alone, before and after. Result code 100 with an intent carrying no status reads as 0, so the row is hidden, the same log line is written and the switch is set to off, in that order both times. Result code 0, or code 100 with null data, changes nothing in either form.

That last case does expose something I am deliberately leaving. If the setup screen returns any code other than 100, the switch may stay on although no lock is stored. Whether that can happen depends on how the setup screen reports a cancel, which I would have to check. Fixing it would change what the courier sees, and this work is meant to leave that untouched.

Nothing public moves. The user centre opens this activity with a plain explicit intent, and an existing test builds the activity from a phone and a name; neither depends on the parts I am touching. A useful test would pin the stored state and the row together: entry present or absent at binding, switching off leaving no entry, a successful logout leaving no entry, and the result handler with status 1, a missing status, another result code and null data. It should also check that the two launches still carry flags 1 and 0, because that is the detail most easily lost when sharing the intent.

@@ -62,6 +62,10 @@
 	 * only on results carrying this code.
 	 */
 	private final static int GOTOSETGESTURELOCK=9509;
+	/**
+	 * Default shared preferences entry that exists only while a gesture lock is set.
+	 */
+	private final static String GESTURELOCK_KEY="gesturelock";
 	private CmdM_Getcouriermoneyinfo mCmdGetcouriermoneyinfo;
 	/**
 	 * Stays null until a money-info reply succeeds with a payload; setManagerPwd reads pwdflag
@@ -157,15 +161,10 @@
 		laySetManagerPwd.setOnClickListener(this);
 		layResetLockPwd.setOnClickListener(this);
 		layOut.setOnClickListener(this);
-		// Only whether a non-null string is stored is checked, not its content. The switch and the
-		// reset row are set to match.
-		if(PreferenceManager.getDefaultSharedPreferences(UserInfoActivity.this).getString("gesturelock", null)!=null){
-			mSlideSwitch.setChecked(true);
-			layResetLockPwd.setVisibility(View.VISIBLE);
-		}else{
-			mSlideSwitch.setChecked(false);
-			layResetLockPwd.setVisibility(View.GONE);
-		}
+		// The switch and the reset row are set to match the stored state.
+		boolean _hasLock=hasStoredGestureLock();
+		mSlideSwitch.setChecked(_hasLock);
+		showResetLockRow(_hasLock);
 		// Switching on starts the setup screen for a result only when no lock is stored; if one
 		// exists, nothing happens. Switching off hides the reset row and removes the stored entry
 		// at once.
@@ -175,19 +174,14 @@
 			public void OnChanged(SlideSwitch slideSwitch, boolean checkState) {
 				MyLoger.v("checkState", "is>>>>>>>>"+checkState);
 				if(checkState){
-					if(PreferenceManager.getDefaultSharedPreferences(UserInfoActivity.this).getString("gesturelock", null)==null){
-						Intent mIntent=new Intent(UserInfoActivity.this,SetGestureLockActivity.class);
+					if(!hasStoredGestureLock()){
 						// This launch uses flag 1, while the reset row in gotoSetGestureLock opens
 						// the same screen with flag 0.
-						mIntent.setFlags(1);
-						startActivityForResult(mIntent, GOTOSETGESTURELOCK);
+						startActivityForResult(newGestureLockIntent(1), GOTOSETGESTURELOCK);
 					}
 				}else{
-					layResetLockPwd.setVisibility(View.GONE);
-					SharedPreferences mSharedPreferences=PreferenceManager.getDefaultSharedPreferences(UserInfoActivity.this);
-					SharedPreferences.Editor mEditor=mSharedPreferences.edit();
-					mEditor.remove("gesturelock");
-					mEditor.commit();
+					showResetLockRow(false);
+					removeStoredGestureLock();
 				}
 			}
 		});
@@ -226,9 +220,29 @@
 	}
 	
 	private void gotoSetGestureLock(){
+		startActivity(newGestureLockIntent(0));
+	}
+	
+	private Intent newGestureLockIntent(int _flags){
 		Intent mIntent=new Intent(UserInfoActivity.this,SetGestureLockActivity.class);
-		mIntent.setFlags(0);
-		startActivity(mIntent);
+		mIntent.setFlags(_flags);
+		return mIntent;
+	}
+	
+	private boolean hasStoredGestureLock(){
+		// Only whether a non-null string is stored is checked, not its content.
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(GESTURELOCK_KEY, null)!=null;
+	}
+	
+	private void removeStoredGestureLock(){
+		SharedPreferences mSharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor mEditor=mSharedPreferences.edit();
+		mEditor.remove(GESTURELOCK_KEY);
+		mEditor.commit();
+	}
+	
+	private void showResetLockRow(boolean _isShow){
+		layResetLockPwd.setVisibility(_isShow?View.VISIBLE:View.GONE);
 	}
 
 	private void setManagerPwd(){
@@ -308,14 +322,11 @@
 			_reProc=true;
 			getDataServiceInvocation().procCmdParserResponse(mCmdLogout, _cmdRespCommon, _jbCmdRespData);
 			if(mCmdLogout.getRespdataObj().respcode==Cmd_Constant.CMD_SUCCESS){
-				// The service is marked logged out, then the login screen is opened. Storing null
-				// for "gesturelock" removes the entry, so the switch starts off on the next visit.
+				// The service is marked logged out, then the login screen is opened. The stored
+				// gesture lock is removed last, so the switch starts off on the next visit.
 				getDataServiceInvocation().setLogoutSucess();
 				gotoLoginActivity();
-				SharedPreferences mSharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor mEditor=mSharedPreferences.edit();
-				mEditor.putString("gesturelock", null);
-				mEditor.commit();
+				removeStoredGestureLock();
 			}else{
 				if(!_isHasShowError){
 					CmdUtils.showErrorDialog(UserInfoActivity.this, mCmdLogout);
@@ -394,18 +405,14 @@
 		// Trace: result code 100 with status 1 shows the reset row. Result code 100 with any other
 		// status, including a missing one (read as 0), hides the row and turns the switch off. Any
 		// other result code, or null data, changes nothing.
-		if(requestCode==GOTOSETGESTURELOCK){
-			if(resultCode==100){
-				if(data!=null){
-					if(data.getIntExtra("status", 0)==1){
-						layResetLockPwd.setVisibility(View.VISIBLE);
-					}else{
-						layResetLockPwd.setVisibility(View.GONE);
-						MyLoger.v("mSlideSwitch", "setChecked(false)");
-						mSlideSwitch.setChecked(false);
-					}
-				}
-			}
+		if(requestCode!=GOTOSETGESTURELOCK||resultCode!=100||data==null){
+			return;
+		}
+		boolean _isLockSet=data.getIntExtra("status", 0)==1;
+		showResetLockRow(_isLockSet);
+		if(!_isLockSet){
+			MyLoger.v("mSlideSwitch", "setChecked(false)");
+			mSlideSwitch.setChecked(false);
 		}
 	}
 
